The visible-percent calculation for a view in a scrolling parent only looks sideways. A view scrolled completely below or above its parent still counts as 100 percent visible as long as its width fits, and the parent's own scroll position and any containers in between are ignored. Callers that act once enough of a view is on screen can therefore act too early. The result should be the share of the view's area inside the parent, for vertical and horizontal scrolling and for views nested at any depth. Sideways-only clipping of a direct child in an unscrolled parent must give the same figures as today.

The method promises the visible percent of a view in a given parent, but what it computes is narrower. It reads the view's width into a local called `height`, takes `view.getX()` as the start, and compares both ends with the parent's width. Neither `getY()` nor either view's height plays any part. The comment admits that the measurement runs along the x axis only, while the Javadoc makes no such reservation.

That gap matters as soon as the parent scrolls vertically. Take a parent 100 wide and 200 high, and a child at x 0, y 250, 100 wide and 100 high. The child lies wholly below the bottom edge. The present lines see `startX` 0 and `stopX` 100 against a `parentWidth` of 100, take the completely visible branch and return 100. With the child at y 150, where half of it shows, the answer is still 100. Vertical scrolling cannot change the result at all.

The sections adapter passes a recycler view and one of its views, and compares the result with 50. If that list scrolls vertically, the check holds for any section that fits sideways, wherever it is. I infer that the threshold is meant to ask whether at least half of the section is on screen, so an answer that follows both axes is what that caller probably wants. It is still a visible change of behaviour, and the task says so openly.

There is a second cause. `getX()` is relative to the view's immediate parent and knows nothing about the scroll position of the scrolling parent. RecyclerView moves its children, so their own coordinates change as it scrolls. ScrollView and HorizontalScrollView leave the children's coordinates alone and change their own scroll offset. For a parent that is 100 wide and scrolled sideways by 60, a child at x 80 with width 40 really sits at 20 to 60 and is fully visible. The present lines compute 80 to 120 and return 50.

Those scroll containers hold a single content view, and the views of interest usually sit inside it. Subtracting the parent's scroll offset alone would therefore help only with the content view itself. I walk from the view up to the scrolling parent, adding each container's position and subtracting its scroll offset. For a direct child the walk ends immediately, because `getParent()` is already the scrolling parent.

I considered leaving the calculation alone and adding a separate vertical variant for callers to choose. That would put the burden on each caller to know the scroll direction, and the existing threshold check would keep its blind spot. Swapping width for height according to the layout would need knowledge of the layout manager, which a plain `ViewGroup` does not offer. Measuring both axes works for either direction without asking.

The platform's `getGlobalVisibleRect` is another candidate, but it answers a different question. It clips against every ancestor up to the window, so a list that is itself partly off screen would lower the figure. The method takes a specific parent, and its result should stay relative to that parent's bounds. A limit follows from this: if a container between the two clips the view, that clipping is not counted.

The existing branches are sound for one axis, so I keep them and their order and move them into a helper that takes a start, a size and a parent size. The names `startX`, `stopX`, `parentWidth` and the misleading `height` become neutral, and the comments follow. The temporary `x` goes away, because the right-edge case can compute `parentSize - Math.max(start, 0)` in place and the left-edge case needs only `stop`. The arithmetic is the same as before.

The two results combine by multiplication, since the visible part is a rectangle whose area share is the product of its side shares. A child clipped to half on each axis shows a quarter of itself: 50 times 50 / 100 is 25. Taking the smaller of the two would report 50 for that corner, which overstates it. I write the product as `horizontal * (vertical / 100)`, so that a fully visible vertical axis multiplies by exactly 1 and leaves the horizontal figure untouched.

This keeps the ordinary horizontal case stable. With a parent width of 100, x 80 and width 40, the right edge is clipped and the present lines return 50. The new lines return 50 too, provided the child fits vertically and the parent has no scroll offset of its own. With x -30 and width 120, both give 75. For the earlier vertical examples the new lines give 0 at y 250 and 50 at y 150, where the old result was 100 both times.

The documented -1 needs care. Within the branches it survives only when no comparison holds, which takes a position that is not a number. If both axes ended at -1, the product would be a small positive number, 0.01, and the error would disappear. I therefore return -1 as soon as either axis is negative, before anything is multiplied.

Zero sizes still never reach a division, because the two invisible cases and the completely visible case come first. A view with no height that sits at the parent's top edge now counts as 0, where its width alone used to give 100. I accept that, since nothing of it can be seen. An empty view strictly inside the bounds still gets 100 on that axis, as the width already does today.

A view without a parent, such as an item that is currently detached, ends the walk at once and is judged by its own coordinates, just as now. Passing a view that lives under some other parent gives no meaningful figure either before or after; the Javadoc now says that the view has to be inside the scrolling parent. Scaling and rotation stay out of account, because the calculation still rests on positions and layout sizes.

Tests should pin down the horizontal figures of 50 and 75 for a child that fits vertically, then the vertical cases at y 150 and y 250, and the corner that gives 25. A further case needs a parent with a scroll offset and a view nested one container deep. With a parent 200 high scrolled down by 300, a content view at 0 and a view 100 high at y 400 inside it, the vertical start is 100 and the view is fully visible. Without the scroll it starts at 400 and counts as 0. A position that is not a number on both axes should give -1.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import au.com.velnelor.express.general.ui.BaseViewActivity;
@@ -42,44 +43,78 @@
 
     /**
      * Calculate visible percent of a view in a scrolling parent
+     * <p>
+     * The percentage is the share of the view's area that lies inside the parent's bounds, so it
+     * follows horizontal and vertical scrolling alike. Clipping by containers between the view and
+     * the parent is not taken into account.
      *
      * @param scrollingParent parent
-     * @param view            view in parent
-     * @return visible percent of view in given parent, return -1 if error
+     * @param view            view in parent, either a direct child or nested at any depth
+     * @return visible percent of view's area in given parent, return -1 if error
      */
     public static float getVisiblePercent(ViewGroup scrollingParent, View view) {
-        // Width of the view
-        float height = view.getWidth();
+        float[] offset = getOffsetInParent(scrollingParent, view);
 
-        // Measured along the x axis only. "height" holds the view's width, and the view's x is
-        // compared with 0 and with the parent's width.
-        float parentWidth = scrollingParent.getWidth();
-        float startX = view.getX();
-        float stopX = startX + height;
+        float horizontal = getVisiblePercentOnAxis(
+                offset[0], view.getWidth(), scrollingParent.getWidth());
+        float vertical = getVisiblePercentOnAxis(
+                offset[1], view.getHeight(), scrollingParent.getHeight());
+
+        // Checked before multiplying, as two errors would otherwise give a positive result.
+        if (horizontal < 0 || vertical < 0) {
+            return -1;
+        }
+
+        // The visible part is a rectangle, so its share of the area is the product of both shares.
+        // For example, a corner with 50 on each axis gives 50 * (50 / 100) = 25.
+        return horizontal * (vertical / 100);
+    }
+
+    // Position of a view relative to the visible top left corner of a scrolling parent, as {x, y}
+    private static float[] getOffsetInParent(ViewGroup scrollingParent, View view) {
+        // A RecyclerView moves its children and keeps its own scroll position at 0. A ScrollView
+        // leaves its children in place and changes its scroll position instead.
+        float x = view.getX() - scrollingParent.getScrollX();
+        float y = view.getY() - scrollingParent.getScrollY();
+
+        // Add the containers between the view and the scrolling parent. There are none for a direct
+        // child, and a detached view is taken by its own position.
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View && ancestor != scrollingParent) {
+            View container = (View) ancestor;
+            x += container.getX() - container.getScrollX();
+            y += container.getY() - container.getScrollY();
+            ancestor = container.getParent();
+        }
+
+        return new float[]{x, y};
+    }
+
+    // Visible percent along one axis, for a view that begins at start in a parent reaching from 0
+    // to parentSize. Returns -1 if start is not a number.
+    private static float getVisiblePercentOnAxis(float start, float size, float parentSize) {
+        float stop = start + size;
 
         float percentage = -1;
-        float x = startX;
 
         // Branch order matters. The fully visible test comes before the partial ones, which divide
-        // by the width only once the view crosses an edge. A zero-width view never reaches a
+        // by the size only once the view crosses an edge. A zero-size view never reaches a
         // division.
-        if (startX > parentWidth) {
-            percentage = 0; // startX is > scrolling parent width (not visible)
+        if (start > parentSize) {
+            percentage = 0; // start is > scrolling parent size (not visible)
         } else {
-            if (stopX <= 0) {
-                percentage = 0; // stopX is <= zero (not visible)
-            } else if (startX >= 0 && stopX <= parentWidth) {
-                percentage = 100; // startX is >= zero && stopX is <= scrolling parent width (completely visible)
-            } else if (stopX > parentWidth) {
+            if (stop <= 0) {
+                percentage = 0; // stop is <= zero (not visible)
+            } else if (start >= 0 && stop <= parentSize) {
+                percentage = 100; // start is >= zero && stop is <= scrolling parent size (completely visible)
+            } else if (stop > parentSize) {
                 // Right edge clipped. For example, parent 100, x 80 and width 40 give (100 - 80) *
                 // 100 / 40 = 50.
-                x = parentWidth - Math.max(startX, 0);
-                percentage = x * 100 / height; // stopX is > scrolling parent width (partially visible)
-            } else if (startX < 0 && stopX > 0) {
+                percentage = (parentSize - Math.max(start, 0)) * 100 / size; // stop is > scrolling parent size (partially visible)
+            } else if (start < 0 && stop > 0) {
                 // Left edge clipped. For example, x -30 and width 120 give stopX 90, and 90 * 100
                 // / 120 = 75.
-                x = stopX;
-                percentage = x * 100 / height; // startX is < zero && stopX is > zero (partially visible)
+                percentage = stop * 100 / size; // start is < zero && stop is > zero (partially visible)
             }
         }
 
